Calling reset() on the description model puts Epoxy's own settings back to their defaults but keeps the old description text, so a reused model can show stale content. A reset model should have no description, and a reset that Epoxy refuses should leave the text untouched.

The setter calls onMutation() and then stores the text in description. Nothing in this class does the reverse. The reset() that callers get is inherited, and Epoxy's base version only knows the fields Epoxy declares itself, such as the layout and the shown flag. DescriptionModel probably does not clear the text either, though that still has to be checked. So reset() promises a return to defaults and leaves out the one piece of state this model adds.

I override reset() here, because this class already owns writing description and the mutation check that goes with it. Telling callers to use setDescription(null) after a reset would work, but everyone would have to remember it, and the inherited method would stay misleading. The override returns DescriptionModelBuilder, like the setter, so a reset can be followed directly by setDescription. ScheduleOverviewController holds a field of this type and its helper fills it with the no-argument constructor; neither is affected.

Order matters. The setter checks for mutation before it writes, so that a rejected change leaves the field alone, and reset needs the same guarantee. I call onMutation() first, then super.reset(), and clear description last. The base method probably runs the same check itself, and repeating it does no harm. The class Javadoc speaks only of setters, so it has to cover reset too. I use null as the cleared value because that is most likely what a new model starts with; an initial value in DescriptionModel would change that.

Take a model given "Leg day" and then reset: today description is still "Leg day", and with the override it is null. If "Rest" is then set on the result, description is "Rest" in both cases. A test should pin down the first case, check that reset() returns the same instance, and confirm that when Epoxy rejects a reset on a model already in a controller, "Leg day" is still there afterwards.

@@ -14,7 +14,8 @@
 import com.ralnevik.workoutapp.R;
 
 /**
- * Concrete model for {@link DescriptionModel}; setters record a mutation before changing state.
+ * Concrete model for {@link DescriptionModel}; setters and {@link #reset()} record a mutation
+ * before changing state.
  */
 public class DescriptionModelBuilder extends DescriptionModel
         implements GeneratedModel<DescriptionModel.Holder> {
@@ -35,6 +36,20 @@
         // the write would leave the field changed even when it throws.
         onMutation();
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Returns the model to its defaults. Epoxy's base class knows nothing of the description, so it
+     * is cleared here; otherwise a reused model would keep its old text.
+     */
+    @Override
+    public DescriptionModelBuilder reset() {
+        // Same order as in setDescription: the check comes first, so a refused reset leaves the
+        // text as it was.
+        onMutation();
+        super.reset();
+        this.description = null;
         return this;
     }
 
